The dropdown on a link card only offers sending actions and per-channel entries, so someone who wants that link's address cannot get it from the card. Let users copy the card's own link from its menu, leaving existing entries and their order unchanged.

The menu on each link card consists of three fixed entries followed by one entry per item in state.associatedChannel. A channel entry closes the menu and navigates to CheckMessageSending with url = it, so the card already holds the link it belongs to. None of these entries gives the user the address itself, though. The need comes purely from the menu's contents, because the required data is already in scope.

I add one more MenuItem for the same link, labelled Messages.COPY_LINK, which closes the menu and puts it.url on the clipboard as plain text. A new callback for the caller would also work, but it would widen the composable's parameters for something that the clipboard object can do on the spot. I copy it.url rather than the text shown on the card, since the user wants the address. The entry goes after the channel loop, so every existing entry keeps its position. Placing it inside the loop would repeat it for each channel and drop it when there are none.

With two associated channels, the menu has five entries today and six afterwards, the last one being the copy entry. With an empty channel list it goes from three entries to four, so copying does not depend on channels. For a link whose url is "abc", no entry in this menu puts "abc" on the clipboard at present; the new entry does, with Messages.COPY_LINK as the clip label. It does not navigate, so the user stays on the sheet. The comment above the loop gives the five-entry count, so it has to be corrected as well.

A UI test should open the menu of the second of two cards, choose the copy entry, and check that the clipboard holds the second link's url, that the menu is closed and that no navigation took place. A second case with no channels should confirm that the copy entry still appears exactly once.

@@ -218,7 +218,8 @@
                                     // Adds one entry per associated channel, labelled with the
                                     // channel name. Instead of a CheckSendingType, it passes that
                                     // channel's id as partnerId. With two channels the menu shows
-                                    // five entries: three fixed entries plus two channel entries.
+                                    // six entries: three fixed entries, two channel entries and
+                                    // the copy entry that follows them.
                                     state.associatedChannel.forEach { iter ->
                                         MenuItem(it, iter.name, null) {
                                             showMenu = !showMenu
@@ -232,6 +233,19 @@
                                                 )
                                             )
                                         }
+                                    }
+                                    // Copies this card's own url as plain text and stays on the
+                                    // sheet. It sits outside the loop, so it appears exactly once
+                                    // even when there are no associated channels.
+                                    MenuItem(
+                                        it, Messages.COPY_LINK, Icons.Default.Link
+                                    ) {
+                                        showMenu = !showMenu
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(
+                                                Messages.COPY_LINK, it.url
+                                            )
+                                        )
                                     }
                                 }
                             }
